A collection's one-day change is held as a bare string, with its direction kept in a separate boolean. Every screen that shows the change has to join the two itself and decide how to sign it, so the results can differ. The stats should offer the one-day change ready for display with an explicit leading sign, without double-signing a value that already has one.

The class holds `oneDayChange` as a plain string and `isOneDayChangePositive` as its own flag. The constructor stores both without touching them. Nothing in the class ties the two together. A caller that renders the change, probably the expanded stats view fed by `renderExpandedStats`, has to read both fields and build the signed text on its own. That spreads one formatting rule across callers and invites mistakes, such as dropping the sign or showing "+" next to a falling value. The knowledge of what a signed one-day change looks like belongs with the data that owns the flag.

I plan a read-only accessor that derives the signed text from the existing fields. I could instead sign the string in the constructor. That would change what `oneDayChange` holds, and with it `equals`, `hashCode` and `toString`. It would also break the loader, which builds instances from raw values. A separate method leaves the stored fields, the constructor signature and the existing output alone, so every current caller keeps getting exactly what it gets today. I also keep the flag as the source of truth only when the string carries no sign of its own. If the value already starts with '+', '-' or the typographic minus U+2212, it goes back unchanged rather than ending up as something like "+-3%".

Edge cases follow from the field being nullable. Both `equals` and `hashCode` treat `oneDayChange` as possibly null, so the new method returns null for null instead of failing, and the caller can decide what to show. An empty string comes back as is, because a lone sign would be meaningless. A zero change with the flag false would come out as "-0%". I accept that as faithful to the flag, since the class cannot know whether the producer meant "flat". Whitespace is not trimmed, so a value with a leading space is prefixed as it stands. I also update the class comment so it mentions the derived signed form alongside the fields it already lists.

Some examples. Under the present lines, an instance built with "12.5%" and true offers only "12.5%" plus a separate true, and with "3.1%" and false only "3.1%" plus false. Under the new lines the same instances also give "+12.5%" and "-3.1%". An instance built with "-3.1%" and false gives "-3.1%", not "--3.1%". A null change gives null.

A test should pin down three things: the two prefix cases driven by the flag, a value already signed with each of the three sign characters passing through untouched, and the null and empty inputs. It should also check that the method leaves `oneDayChange` itself unchanged, so equality between two instances built from the same values is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection's one-day change with its sign flag, floor price, owner count and asset
  * count, all as strings. It has value-style equality and hashing over all five fields and a
- * toString that lists each of them.
+ * toString that lists each of them. The one-day change can also be read with an explicit leading
+ * sign derived from the flag, for display.
  */
 package app.rankings;
 
@@ -27,6 +28,30 @@
         this.floorPrice = floorPrice;
         this.ownersCount = ownersCount;
         this.assetsCount = assetsCount;
+    }
+
+    /**
+     * Returns oneDayChange prefixed with '+' when isOneDayChangePositive is set and '-' otherwise,
+     * so callers need not combine the string and the flag themselves. Returns null when
+     * oneDayChange is null, and the value unchanged when it is empty or already starts with '+',
+     * '-' or the typographic minus sign. The stored fields are not modified.
+     */
+    public final String signedOneDayChange() {
+        String str = this.oneDayChange;
+        if (str == null) {
+            return null;
+        }
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (first == '+' || first == '-' || first == '\u2212') {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 1);
+        sb.append(this.isOneDayChangePositive ? '+' : '-');
+        sb.append(str);
+        return sb.toString();
     }
 
     public final int hashCode() {
